Tapping a day in the month view opens its detail dialog, but the cell itself gives no sign that it has been touched. Its background is a fixed colour or the border drawable, so it looks the same pressed or not, and someone moving with a keyboard or D-pad cannot see which day is selected. Please make a day cell visibly react while it is pressed and, more faintly, while it has focus, fading out afterwards. Cells should be reachable by key on every Android version. It must suit both themes, keep the border, and not shift the cell's content.

The cell is an interactive control that does not look like one. bindValues attaches an OnCalendarDayClickListener to wrapper, so a tap does something, but the background it gives wrapper is either calendar_border or a flat Color.BLACK or Color.WHITE. A flat colour has no states at all, and calendar_border is probably a plain shape, judging by its name. The framework does mark the view as pressed when a finger lands on it; nothing drawn there responds to that.

The same gap is worse for key navigation. With a keyboard the user needs to see where the focus is before confirming, and a static background does not tell them. There is also the question of whether the cell can take focus at all. Setting a click listener makes a view clickable, but only newer Android versions derive focusability from that. On older ones wrapper stays out of key navigation unless the layout says otherwise, so I set it focusable explicitly in the constructor, next to the view lookups. That call does not make it focusable in touch mode, so a tap still clicks at once.

The obvious tool would be a ripple, or a foreground drawable on the view. Both need a minimum platform version that I would have to check against the build settings, and a ripple covers focus in its own way that differs between versions. A StateListDrawable has been there from the start, handles pressed and focused alike, and lets me pick both strengths. A new selector resource would also work, but I would need one per theme and one more for the bordered case, whereas the theme here is a flag, Constants.DARK_THEME, read in code when the background is chosen.

So the existing branch stays as it is and still decides the base background. Straight after it I take whatever drawable wrapper now has and put a mostly transparent highlight on top, using a LayerDrawable. Because the base is taken from the view and not rebuilt, the border and the plain colours go through one path, and a future third background would get the highlight without further work.

The shade has to be the opposite of the cell: black over the light theme, white over the dark one. Take a light cell, Color.WHITE, under a finger. Today every channel is 255 before, during and after the press. With a black highlight at alpha 0x33, which is 51 of 255, each channel drops to 204 while pressed, a clear light grey. With focus alone, at alpha 0x1F or 31, it drops to 224.

The dark case mirrors that. A Color.BLACK cell shows 0 in every channel today whatever its state. With a white highlight it rises to 51 while pressed and 31 while focused. The two strengths differ on purpose: pressing a cell that already has focus must still produce a visible step, here from 31 to 51. StateListDrawable uses the first entry that matches, so pressed has to be added before focused, otherwise a focused cell would never show the stronger shade. With neither state set no entry matches, nothing is drawn on top, and an idle cell looks exactly as it does now.

Padding needs care. When a view receives a background, it asks the drawable for its padding and adopts it if the answer is yes. A ColorDrawable answers no, so the layout's own padding survives. A LayerDrawable computes its own answer, and I believe older platform versions answer yes even when the sum is zero, which would wipe the padding of the layout and move the icons and the number. I therefore override getPadding in the layered drawable to pass on the base's answer. The view then adopts precisely what it adopts today, whether the base is the border or a colour.

Saving the four padding values and writing them back afterwards would be the other way to do it. I decide against it because setPadding fixes left and right, which loses the start and end meaning in a right-to-left layout. Delegating the question avoids touching the view's padding at all.

Ownership of the base drawable is the second subtle point. A LayerDrawable registers itself as the callback of its children, while the view clears the callback of the background it is giving up. If I wrapped the current background and set the result in one go, the view would clear the callback that the layer had just installed. For a static shape that hardly matters, but it would be a trap if the border ever became animated. Removing the background from the view first puts the steps in the right order.

Binding the same holder again must not stack highlights. Each run of bindValues first sets a fresh background through setBackgroundResource or setBackgroundColor, which replaces the layered one from the previous run, and only then wraps it. There is always one base and one highlight. The shade is also read again on each bind, in step with the colour beside it. AdapterCalendarGrid creates the holder from an inflated layout and calls bindValues with the day and the format strings; neither signature changes.

The highlight sits in the background, so it is drawn behind whatever wrapper contains. That is what I want for the rating strip, whose colour carries meaning and should not be tinted by a finger. If that strip is a child of wrapper, as the layout probably has it, it keeps its exact colour. A short exit fade of 150 milliseconds keeps a quick tap from looking like a flicker.

A test on a device or a simulated framework should bind a plain day in each theme and check that the background's drawn pixel is unchanged when idle, 204 or 51 when pressed and 224 or 31 when focused, allowing for the fade between states. It should compare wrapper's padding before and after the highlight is added, for the bordered and the plain case, bind twice and confirm there are still only two layers, and check that wrapper is focusable. The listener comment speaks only of tapping, so I widen it to cover the key press as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell of the month view for a day with a single sign: the constructor looks up the
  * child views once, and bindValues fills them from a CalendarDay. It colours the rating strip from
- * colorPrefs and attaches a listener that opens the day's detail dialog. bindValues must run after
+ * colorPrefs, highlights the cell while it is pressed or focused, and attaches a listener that
+ * opens the day's detail dialog. bindValues must run after
  * construction; until then the views show only their layout defaults.
  */
 package de.valsania.android.monthview;
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,14 @@
 import de.valsania.android.calculations.Enums;
 
 public class HolderDayDefault extends RecyclerView.ViewHolder {
+
+    // Strength of the highlight over the cell background, from 0 (invisible) to 255 (opaque).
+    // Focus is fainter than a press, so pressing a focused cell still shows a change.
+    private static final int PRESSED_ALPHA = 0x33;
+    private static final int FOCUSED_ALPHA = 0x1F;
+
+    // How long the highlight takes to fade once the cell is released or loses focus.
+    private static final int HIGHLIGHT_FADE_MILLIS = 150;
 
     private final Context context;
     private final SharedPreferences colorPrefs;
@@ -52,6 +66,10 @@
         moonIcon = itemView.findViewById(R.id.moonIcon);
         signIcon = itemView.findViewById(R.id.signIcon);
 
+        // Older Android versions do not make a clickable view focusable by themselves, which would
+        // leave the cell out of reach for keyboard and D-pad.
+        wrapper.setFocusable(true);
+
         this.itemView = itemView;
 
         // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
@@ -66,13 +84,14 @@
         rating.setBackgroundColor(day.getRating1().getColor(colorPrefs));
 
         // Days with the stroke flag get the border drawable; all others get a plain black or white
-        // background following the dark-theme flag.
+        // background following the dark-theme flag. Both then get the same highlight on top.
         if (day.isSetStroke()) {
             wrapper.setBackgroundResource(R.drawable.calendar_border);
         } else {
             wrapper.setBackgroundColor(
                     (Constants.DARK_THEME) ? Color.BLACK : Color.WHITE);
         }
+        addStateHighlight();
 
 
         String strInfo = "";
@@ -97,8 +116,39 @@
         signIcon.setImageResource(day.getSignImg1());
 
         // A new listener is built on every bind, capturing this day and the format strings that
-        // the detail dialog will use when the cell is tapped.
+        // the detail dialog will use when the cell is tapped or confirmed by key.
         wrapper.setOnClickListener(new OnCalendarDayClickListener(day, context, colorPrefs,
                 showWeekday, simpleDayFormat, simpleDateFormat, simpleTimeFormat, simpleDateTimeFormat));
     }
+
+    // Lays the highlight over the background wrapper has at this moment, so it must run after that
+    // background has been set.
+    private void addStateHighlight() {
+        final Drawable base = wrapper.getBackground();
+        // Taken off the view first: the view clears the callback of a background it gives up, and
+        // that would undo the one LayerDrawable installs on base.
+        wrapper.setBackground(null);
+
+        wrapper.setBackground(new LayerDrawable(new Drawable[]{base, createStateHighlight()}) {
+            // Answers as base alone would, so the content of the cell does not move.
+            @Override
+            public boolean getPadding(@NonNull Rect padding) {
+                return base.getPadding(padding);
+            }
+        });
+    }
+
+    private static StateListDrawable createStateHighlight() {
+        // White on the dark theme, black on the light one.
+        int shade = (Constants.DARK_THEME) ? 255 : 0;
+
+        StateListDrawable highlight = new StateListDrawable();
+        // The first matching state wins, so pressed has to come before focused.
+        highlight.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.argb(PRESSED_ALPHA, shade, shade, shade)));
+        highlight.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.argb(FOCUSED_ALPHA, shade, shade, shade)));
+        highlight.setExitFadeDuration(HIGHLIGHT_FADE_MILLIS);
+        return highlight;
+    }
 }
